Particle speed depends on how often frames arrive. Each frame rounds its elapsed time to whole steps and forgets the rest, so very short frames can leave particles frozen, slightly longer ones run them too fast, and the error never evens out. Over many frames, the steps taken should match the time that has passed, whatever the frame rate. Time left over must not reach particles that start after everything has finished, and recording a new baseline should still start clean. A timestamp that jumps backwards should restart timing from there instead of running particles in reverse.

The stepping branch of `invoke` takes `time - simulationState.lastTime`, immediately sets `lastTime` to `time`, and rounds the elapsed time divided by `stepDuration` to a whole count. The rounding is reasonable for a single frame. The trouble is that `lastTime` has already moved all the way to `time`, so whatever the rounding added or dropped is gone. The next frame starts from zero error and makes the same mistake again, in the same direction if the frames are evenly spaced.

The size of the error depends entirely on the frame interval. With a `stepDuration` of 16 and a frame every 7 units, each frame computes 0.4375 and gets 0 steps, so particles never move however long the animation runs. With a frame every 8 units the ratio is 0.5, which should round up to 1, so there is one step per 8 units and everything runs at twice the intended speed. Two nearly identical frame rates give a freeze and a double-speed run.

The milder case is the one the existing comment uses: 50 units at 16 per step is 3.125, rounded to 3. Eight such frames cover 400 units, which is exactly 25 steps, but the present lines take 24. When I carry the remainder, the first frame still takes 3 steps and leaves 2 units over. The later frames then see 52, 54 and 56 units, and the fourth one takes 4 steps. After eight frames the total is 25 and nothing is left over.

The simplest place for the remainder is `lastTime` itself. Instead of setting it to `time`, I set it to `time` minus the remainder, so the next subtraction includes the leftover automatically. I considered a field on `SimulationStepAction`, but that only works if the same action object serves successive frames, and the baseline is recorded by an action with a different `mode`, which would have no way to clear it. `lastTime` lives on the state that both share, so mode 0 assigning `time` to it already discards any carry. That case needs no new logic, only a comment that says so.

I keep rounding to the nearest step rather than switching to rounding down. Rounding down would also conserve time, but it would change the count for a single frame measured from a clean baseline, and particles would always lag by up to a full step. With nearest rounding the first frame after a baseline gives what it gives today, and the error stays within about half a step either way. The consequence is that the remainder can be negative: after rounding up, `lastTime` sits slightly ahead of the frame's timestamp. In the 8-unit example the first frame takes 1 step and leaves `lastTime` 8 ahead, the second sees an elapsed time of 0 and takes none, and the third takes 1 again, which is the correct average.

A slightly negative elapsed time therefore becomes normal, and it rounds to zero steps. A negative step count is different: it means the timestamp went back by more than the carry explains, or `stepDuration` shrank after a frame had rounded up. Today a backwards timestamp passes a negative count to `advanceParticle`. I treat a negative count as a new baseline: `lastTime` becomes `time` and the frame takes zero steps. Without this, a clock that restarts from a lower value would run particles in reverse.

A `stepDuration` of zero needs care as well. The division then gives infinity for any positive elapsed time, which `MathUtils.roundToLong` probably turns into the largest long, and multiplying that back by zero makes the whole elapsed time look like a remainder. Carrying it would pile time up until the duration became sensible again. A genuine remainder never exceeds half a step, so anything larger than `stepDuration` is discarded, and `lastTime` moves to `time` just as it does now.

The carry belongs to the particles that were moving when it built up. Once a frame ends with no particle in the list and no pending one, I set `lastTime` to `time`, so the next particle to start neither gains nor loses a fraction from an earlier run. The check has to come after the pending particle is cleared at 1.0f and after `notifyUpdated`, so that it sees the final state of the frame. A particle that joins while others are running still shares their fraction, but that is at most about half a step.

Two limits remain. `lastTime` is a long, so the remainder is rounded to a whole clock unit; a whole-number `stepDuration` is carried exactly, while a fractional one can be off by up to half a unit per frame. Also, `lastTime` can now differ from the latest timestamp by up to about half a step while something is moving, so any other code that reads it as the exact time of the last frame still has to be checked.

Tests should cover the sequences rather than single calls. With a duration of 16, eight frames of 50 should advance 25 steps, four frames of 7 should advance 2 steps instead of none, and four frames of 8 should advance 2 instead of 4. Further cases should show that a large backwards jump yields zero steps and that the following frame measures from the new timestamp, that a mode 0 call between frames clears the carry, and that `lastTime` equals the timestamp once the last particle is gone.

@@ -1,9 +1,11 @@
 /*
  * Frame callback that steps a particle simulation from timestamps. Mode 0 only records the time as
  * a baseline. Any other mode turns the time since the last call into a whole step count and
- * advances every particle. It then drops finished particles from the list in place, asks the host
- * to redraw, and advances the pending particle, if there is one, feeding its progress back into
- * the state.
+ * advances every particle. The part of a step that the count leaves over is carried to the next
+ * frame, so the steps taken follow the clock at any frame rate. It then drops finished particles
+ * from the list in place, asks the host to redraw, and advances the pending particle, if there is
+ * one, feeding its progress back into the state. Once nothing is left to advance, the carried
+ * part is dropped.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
         this.state = simulationState;
     }
 
+    /**
+     * Returns the whole step count for the time since lastTime and moves lastTime on by the length
+     * of those steps. What rounding leaves over stays between lastTime and the given time, so the
+     * next call measures it again.
+     */
+    private static long takeSteps(SimulationState simulationState, long time) {
+        long elapsed = time - simulationState.lastTime;
+        double stepDuration = simulationState.stepDuration;
+        // The elapsed time is divided by stepDuration and rounded to a whole step count. For
+        // example, an elapsed 50 with stepDuration 16 gives 3.125, which rounds to 3 steps and
+        // leaves a remainder of 2.
+        long steps = MathUtils.roundToLong((double) elapsed / stepDuration);
+        // Rounding up leaves lastTime up to half a step ahead of the clock, which still gives zero
+        // steps here. A negative count means that the clock went back, or that stepDuration
+        // shrank in between, so timing starts over from this moment.
+        if (steps < 0) {
+            simulationState.lastTime = time;
+            return 0;
+        }
+        double remainder = elapsed - steps * stepDuration;
+        // A real remainder is at most half a step. Anything larger comes from a stepDuration that
+        // no count can match, such as zero, and would pile up from frame to frame.
+        if (Math.abs(remainder) > stepDuration) {
+            remainder = 0.0;
+        }
+        simulationState.lastTime = time - Math.round(remainder);
+        return steps;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
@@ -26,18 +57,14 @@
         SimulationState simulationState = this.state;
         long time = (Long) object;
         // Mode 0 resets lastTime so that the next call measures elapsed time from this moment
-        // rather than from an old value.
+        // rather than from an old value. This also drops any part of a step carried in lastTime.
         switch (mode) {
             case 0: {
                 simulationState.lastTime = time;
                 return unit;
             }
         }
-        long elapsed = time - simulationState.lastTime;
-        simulationState.lastTime = time;
-        // The elapsed time is divided by stepDuration and rounded to a whole step count. For
-        // example, an elapsed 50 with stepDuration 16 gives 3.125, which rounds to 3 steps.
-        long steps = MathUtils.roundToLong((double) elapsed / simulationState.stepDuration);
+        long steps = takeSteps(simulationState, time);
         ldr objectList = simulationState.particles;
         if (objectList.f()) {
             Object[] elements = objectList.a;
@@ -86,6 +113,11 @@
             }
             simulationState.notifyUpdated();
         }
+        // The carried part of a step belongs to the particles that were moving. With none left it
+        // is dropped, so that the next particle to start does not inherit it.
+        if (simulationState.pending == null && objectList.b == 0) {
+            simulationState.lastTime = time;
+        }
         return unit;
     }
 }
